Every record this collector hands to MonitorManage (init, register, pay and the install channel) starts a brand-new thread that is thrown away after building one small map. Thread start-up costs far more than the work it does, and because every record gets its own thread, two records made one after the other can reach the listener in either order. Worse, the HumeSDK channel lookup runs directly on whichever thread calls initMonitor, which is usually app start-up. Reporting should be cheap, stay in call order, and keep the channel lookup off the caller's thread.

Today both reporting helpers, tfLog and tfChannel, build a small map and pass it to MonitorManage inside an anonymous `new Thread() { ... }.start()`. The work in each thread is a HashMap with two to four string entries and one call into MonitorManage. Creating and starting a platform thread means allocating a stack and scheduling a new OS thread, which costs much more than that. The comment above tfLog already admits the side effect: records from calls made close together may reach the listener in any order.

The other cost is in initMonitor. Before it queues anything, it calls HumeSDK.getChannel(context) and HumeSDK.getVersion() on the calling thread and logs the result. A channel lookup of this kind probably reads the installed package from disk. initMonitor takes the Application and is almost certainly called from Application start-up on the main thread, so that read stalls app launch. The result is only needed to build a map that goes to a background thread anyway.

I want one long-lived worker that all these records share. A single-thread executor from java.util.concurrent fits. It keeps one thread alive, queues tasks, and runs them strictly in submission order. That removes the per-record thread cost and also fixes the ordering gap. I make it static because the worker has nothing to do with a particular TTCollect instance. A ThreadFactory gives the thread a recognisable name, "tt_collect_report", so it shows up clearly in a thread dump. I leave it as a normal non-daemon thread, as the current anonymous threads are, so shutdown behaviour does not change.

Another option the code suggests is to do the map building inline and drop the threads entirely. That would put MonitorManage's listener work back on the caller's thread, including the main thread during init, register and pay. The original author clearly wanted to avoid that. A bounded pool with several threads is also possible, but it brings back reordering and gives nothing for work this small. One worker thread is the right size.

For the channel I move the lookup itself onto the worker. initMonitor queues the type 1 record with tfLog first. It then submits one task that reads the channel and version, writes the same debug line with the same text, and hands the channel record over. So that this task does not bounce to the queue a second time, I split tfChannel's body into a private sendChannel(String). It builds the "channel_parameters"/"pf_name" map and calls setChannelMapData on whatever thread it runs on. The public tfChannel keeps its signature and now just queues a call to sendChannel, so any outside caller still gets the same map delivered in the background.

The context captured by the channel task is the Application passed to initMonitor. That parameter is already declared final, so the anonymous Runnable can use it without further change. An Application context lives as long as the process, so holding it on the queue leaks nothing.

tfLog keeps its signature and map contents exactly: "user_id", "type", "money" only when type is 3, and "pf_name" set to "toutiao". Only the delivery mechanism changes from a fresh Thread to REPORT_EXECUTOR.execute with a Runnable. The parameters are already final, so the Runnable captures them the same way the Thread subclass did.

One behavioural detail to check is the order inside initMonitor. Before, the channel was read first, then the type 1 record's thread started, then the channel's thread started. Now the type 1 record is queued first and the channel read follows it on the worker. Both still happen exactly once per initMonitor call, and they go to different MonitorManage entry points (setMapData and setChannelMapData). Previously their relative order was random anyway, so nothing that worked before can depend on it. userId is still read on the calling thread at the moment tfLog is called, so the type 1 record carries the same user_id as before.

Exceptions behave the same. If MonitorManage throws inside a task, an uncaught exception on the worker reaches the default handler exactly as it did on the throwaway thread. The executor replaces a worker that dies, so later records still go out. A null channel from HumeSDK still goes into the map unchanged, as the tfChannel comment says.

A concrete trace: initMonitor runs with sdkDelayInit false and no prior login, then collectRegister("phone", "u1") follows immediately. Today that starts three threads. One delivers {user_id "", type "1", pf_name "toutiao"}, one delivers the channel map, and one delivers {user_id "u1", type "2", pf_name "toutiao"}. The type 2 record can reach setMapData before the type 1 record. After the change those three tasks run on one thread in order: type 1, then the channel lookup and its map, then type 2. Likewise, two quick payments of 6.99f and 12.0f produce money "6.99" and then "12.0", always in that order.

Comments have to follow. The class header gains a sentence saying that records and the HumeSDK read run on one shared background worker in request order. The tfLog comment now says records arrive in call order instead of in any order. The tfChannel comment notes that its record is queued. The initMonitor comment explains why the lookup moved, and keeps the existing remarks about the empty user_id and the separate channel listener.

A test should stub MonitorManage to record the maps it receives. Calling tfLog several times in a row with types 1, 2 and 3 should yield the maps in exactly that order, with "money" only on the third. It should also confirm that initMonitor returns without calling HumeSDK.getChannel on the calling thread. That can be checked by noting the thread name inside a stubbed lookup, which should be "tt_collect_report". Finally, tfChannel(null) should still deliver a map whose "channel_parameters" value is null.

@@ -4,8 +4,10 @@
  * sdkDelayInit value given to initMonitor decides what happens. When it is false, AppLog is
  * configured and started there, and register, resume, pause and pay (with sendTT true) reach the
  * SDK. When it is true, AppLog is not started in this class and those calls send nothing here. In
- * both cases initMonitor still sends the type 1 record and the channel read from HumeSDK. The
- * static helpers at the end send fixed-argument events straight to GameReportHelper.
+ * both cases initMonitor still sends the type 1 record and the channel read from HumeSDK. Both
+ * records, and the HumeSDK channel read itself, run on one shared background worker in the order
+ * they are requested. The static helpers at the end send fixed-argument events straight to
+ * GameReportHelper.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -21,9 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TTCollect extends MonitorListener {
     private static final String TAG = "motitor_sdk";
+    /**
+     * One long-lived worker for the records handed to MonitorManage, so each record does not start
+     * a fresh thread, and records keep the order they were requested in.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "tt_collect_report");
+        }
+    });
     private String channelName = "";
     private String channelVersion = "";
     private String userId = "";
@@ -68,15 +83,21 @@
             Log.d(TAG, "6.14.3版本头条发送用户初始化数据====context====：" + context);
             Distribute.getInstance().setIs_tt_initSuc(true);
         }
-        String tt_channel = HumeSDK.getChannel(context);
-        String tt_channelsdk_version  = HumeSDK.getVersion();
-        Log.d(TAG, "HumeSDK获取分包渠道号====tt_channel：" + tt_channel + "， HumeSDK version=" + tt_channelsdk_version);
         // userId is still "" unless a login ran before init, so the type 1 record usually carries
         // an empty user_id.
         tfLog(userId, 1, 0.0f);
-        // The channel goes to the separate channel listener through setChannelMapData, not to the
-        // log listener.
-        tfChannel(tt_channel);
+        // HumeSDK.getChannel may read the installed package, so the lookup runs on the report
+        // worker instead of the thread that calls initMonitor. The channel goes to the separate
+        // channel listener through setChannelMapData, not to the log listener.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String tt_channel = HumeSDK.getChannel(context);
+                String tt_channelsdk_version  = HumeSDK.getVersion();
+                Log.d(TAG, "HumeSDK获取分包渠道号====tt_channel：" + tt_channel + "， HumeSDK version=" + tt_channelsdk_version);
+                sendChannel(tt_channel);
+            }
+        });
     }
 
     @Override
@@ -150,11 +171,11 @@
     }
 
     /**
-     * An instance method, unlike the static one in KSCollect. Each call starts its own thread, so
-     * records from calls made close together may reach the listener in any order.
+     * An instance method, unlike the static one in KSCollect. Each call queues its record on the
+     * shared report worker, so records reach the listener in the order the calls were made.
      */
     public void tfLog(final String userId, final int type, final float currencyAmount) {
-        new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> paramMap = new HashMap<String, String>();
@@ -167,23 +188,32 @@
 
                 MonitorManage.getInstance().setMapData(paramMap);
             }
-        }.start();
-    }
-
-    /**
-     * A null channel from HumeSDK is put into the map as it is.
+        });
+    }
+
+    /**
+     * A null channel from HumeSDK is put into the map as it is. The record is queued on the shared
+     * report worker.
      */
     public void tfChannel(final String channel) {
-        new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("channel_parameters", channel);
-                paramMap.put("pf_name", "toutiao");
-
-                MonitorManage.getInstance().setChannelMapData(paramMap);
+                sendChannel(channel);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Builds and hands over the channel record on the calling thread; only called from the report
+     * worker.
+     */
+    private void sendChannel(String channel) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("channel_parameters", channel);
+        paramMap.put("pf_name", "toutiao");
+
+        MonitorManage.getInstance().setChannelMapData(paramMap);
     }
     
     // 绑定用户的社交媒体账号
